The notification list is backed by an observable list, but the adapter never reacts when that list changes. If an entry arrives, disappears or is replaced while the list is on screen, the rows stay as they were until some other code asks for a refresh, and the RecyclerView can be left with a row count that no longer matches the data. The adapter should keep its rows in step with its list for as long as it is in use, updating only the affected rows where possible, and should stop following the list once no RecyclerView uses it.

The class describes itself as binding notification entries from an observable list, and its `items` field is typed as `ObservableList<ActivityItem>`. Nothing in the adapter makes use of the observable part, though. `getItemCount` reads `items.size()` whenever it is asked, with a null list counting as empty, but a RecyclerView only asks again when something tells it the data moved. The adapter leaves that entirely to whoever mutates the list, although the list itself offers callbacks that say exactly which range changed.

A concrete case: the list holds three entries and all three rows are showing. Someone inserts a new entry at index 0. From that moment `getItemCount` returns 4, yet the RecyclerView still works from three rows, and the newest notification is missing from the top. Removing one of three entries is worse, because the count drops to 2 while the RecyclerView still believes in a third position. That kind of disagreement is what its consistency checks complain about when it next scrolls or lays out.

With the new behaviour, the insert at index 0 reaches the adapter as a start of 0 and a count of 1, and it goes straight on as `notifyItemRangeInserted(0, 1)`. Removing the entry at index 1 becomes `notifyItemRangeRemoved(1, 1)`, and replacing the entry at index 2 becomes `notifyItemRangeChanged(2, 1)`. The RecyclerView's own count then follows the list without the caller having to do anything. I prefer passing the ranges on to answering every event with `notifyDataSetChanged()`, which would be shorter but would rebind every visible row for a single arrival and lose the insert and remove animations.

Two events do not map onto a range. `onChanged` carries no positions at all, so a full refresh is the only honest answer. `onItemRangeMoved` carries a from position, a to position and a count, while RecyclerView only offers a move for one row. Translating a block move into single moves depends on the direction of travel and is easy to get wrong, so I use a full refresh there too. It costs an animation in a rare case and is always correct.

The next question is when to listen. Registering as soon as the adapter is built would be the simplest option, but then an adapter that is never shown, or that has been replaced, would stay registered on the list for the list's whole life. That matters because the adapter also keeps a `context`. So I register in `onAttachedToRecyclerView` and let go in `onDetachedFromRecyclerView`. Changes made before attaching need no handling, since the RecyclerView reads the count afresh when it takes the adapter.

One adapter can serve more than one RecyclerView, so a detach does not always mean the end of use. RecyclerView unregisters its own data observer before it calls the detach hook, which means `hasObservers()` at that point answers whether anybody still wants updates. With two views attached, the first detach leaves the registration alone and the second one drops it. That saves me a hand-kept counter that could drift.

`items` is public and not final, so the list registered on attach and the list in the field could differ by the time of detach. I therefore remember the watched list separately and always unregister from that one. The helper that switches lists does nothing when asked for the list it already watches, so a second attach does not register twice, and it accepts null, so an adapter built without a list still attaches quietly. A list assigned to the field while the adapter is attached is only followed from the next attach; I say so on the field. I probably need not do more, but whether any code assigns it mid-use still has to be checked.

The surrounding program already has a binding adapter that compares this adapter's `items` with the incoming list and otherwise sets a new `NotificationListAdapter`. Both uses keep working, because the field and the constructor call stay as they are. When a different list comes in, setting the new adapter detaches the old one, which then stops listening. If the same-list branch asks for a full refresh of its own, that is redundant next to the finer events but not harmful.

Two consequences deserve attention. Row updates now happen on whichever thread changes the list, and RecyclerView expects the main thread, so code that fills the list in the background would have to hand over first; that is probably the case already, but it should be confirmed. Also, a screen that goes away without clearing its RecyclerView's adapter never triggers the detach, so a list that outlives the screen would keep the adapter reachable. The list most likely lives and dies with its screen, but its owner is worth a look.

Tests should attach the adapter with a recording data observer and check that an insert, a removal and a replacement each arrive with the right start and count, and that a move arrives as a full refresh. A further case should attach two RecyclerViews, detach one and see that events still flow, then detach the other, with the recorder unregistered first, and see that the list no longer holds the callback. Attaching with a null list should simply give zero rows.

@@ -2,7 +2,8 @@
  * Binds notification entries from an observable list into data-bound rows and makes each row open
  * its wall entry when tapped. onCreateViewHolder inflates the row layout and stores the parent's
  * context. onBindViewHolder sets the entry and this adapter as binding variables, tags the
- * clickable view and installs the tap handler.
+ * clickable view and installs the tap handler. While a RecyclerView uses the adapter, changes
+ * reported by the list are passed on as row updates.
  */
 package app.ui;
 
@@ -25,7 +26,14 @@
 
 public class NotificationListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Watched for changes once a RecyclerView attaches this adapter. A list assigned here later
+     * is only watched from the next attach.
+     */
     public ObservableList<ActivityItem> items;
+    /** The list itemsCallback is registered on, or null while nothing is watched. */
+    private ObservableList<ActivityItem> watchedItems;
+    private final ItemsCallback itemsCallback = new ItemsCallback();
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first row is
      * created.
@@ -48,6 +56,21 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        watch(items);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another RecyclerView may still be showing this adapter.
+        if (!hasObservers()) {
+            watch(null);
+        }
     }
 
     @Override
@@ -76,6 +99,20 @@
 
     }
 
+    // Moves the callback from the list watched so far to the given one; null stops watching.
+    private void watch(ObservableList<ActivityItem> list) {
+        if (watchedItems == list) {
+            return;
+        }
+        if (watchedItems != null) {
+            watchedItems.removeOnListChangedCallback(itemsCallback);
+        }
+        watchedItems = list;
+        if (list != null) {
+            list.addOnListChangedCallback(itemsCallback);
+        }
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         public ActivitynotificationadapterBinding binding;
@@ -87,4 +124,33 @@
             binding = (ActivitynotificationadapterBinding) DataBindingUtil.bind(itemView);
         }
     }
+
+    private class ItemsCallback extends ObservableList.OnListChangedCallback<ObservableList<ActivityItem>> {
+
+        @Override
+        public void onChanged(ObservableList<ActivityItem> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ActivityItem> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ActivityItem> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ActivityItem> sender, int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only report the move of a single row, so refresh them all.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ActivityItem> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
 }
